Rearranging or deleting tab categories gets sluggish as the grid fills up. Every drop and every delete re-lays out the whole grid, and for each item it looks up the same dimension resources and converts the same dp value again. It also starts a slide animation on every item, even items whose cell has not changed. Each drop also sorts a helper list that nothing reads afterwards and that grows with every rebuild. Drops and deletes should only cost work for items that actually move. The positions, the container heights and the animations of moved items must stay exactly as they are.

The work after a drop or a delete happens on the main thread, right after the user's touch. A drop runs invalidateCateData, then invalidateCateInsideData, then reFillCateContainer and finally invalidateCateViewEnd. A delete runs the renumbering loop in confirmDeleteCategoryPosts. Both loops compute every item's startY and startX from scratch. Each iteration calls getResources().getDimensionPixelSize for top_title_height, work_space_pading_top, work_space_margin (twice) and drag_lay_pading_left_2, plus DensityUtil.dip2px(ctx, 27). That is five resource lookups and one density conversion per item per pass. None of those values can change while the activity lives, because a configuration change recreates it.

I want to read those resource-based parts once and keep them in fields. I will load them lazily on first use rather than in initData. Loading lazily keeps me independent of when the base activity sets ctx, since the first drag or delete always comes well after start-up. statusBarHeight is the one term I will not freeze. It belongs to the base class and is probably filled in at some point I do not control, so I keep reading it on every call, exactly as today. The new formula is statusBarHeight plus the cached top padding plus row times (cateEditHeight plus the cached margin). This is the same integer sum as before, only grouped differently, so every startY and startX comes out bit-for-bit identical. cateEditHeight and cateEditWidth are inherited too, so I also read them on every call and only fold them into local row and column steps before the loop.

Caching alone would still leave the bigger waste, which is the animations. Both loops call CommonUtil.moveAnimation for every item, passing the old-minus-new offset as the start delta and zero as the end. When an item stays in its cell, both deltas are zero. The call still builds and starts an animation on that view, which probably does nothing visible. Take eight items in four columns and drag position 1 onto position 2. invalidateCateInsideData only swaps the index of those two items, yet reFillCateContainer animates all eight, and six of those calls have zero deltas. A delete is similar. With six items, deleting position 4 leaves positions 0 to 3 exactly where they were, and only the former position 5 slides to position 4. The present loop still animates all five remaining items. After the change it animates one. I skip the call whenever both deltas are zero, and I fetch the view from tempCategoryMap only when I am going to animate it.

I did think about whether skipping a zero-delta call can change what the user sees. When a view with an unchanged cell is still sliding from an earlier drop, the present code replaces that slide with a zero-to-zero one, which makes the view snap. With the skip, the earlier slide simply finishes at the same cell. That is the intended end state anyway, and it looks smoother. The dragged item in reFillCateContainer uses the drop point as its old position. Its delta is zero only if it was dropped exactly on its new cell, and in that case it is already drawn there. If the stored bounds were never set, the computed cell differs from them, so the item still animates as before.

The third cost is Collections.sort(tempCategoryList) at the top of invalidateCateData. Nothing in that method reads tempCategoryList after the sort; the hit test walks editableCategoryPostsList. Everywhere else the list is only used with add, remove and size, and none of those depends on order. The list is also never cleared. initCategroyPostsLayout appends to it on every rebuild from showEditableCategoryPosts, so after a few adds and restores it holds several copies of every category, and each drop sorts all of them. I remove that sort.

I considered the more thorough fix of clearing tempCategoryList whenever the grid is rebuilt, but I am leaving it alone. reFillCateContainer is public and returns the row of the item at position tempCategoryList.size() - 1. With the duplicates that position usually lies beyond the end of the editable list, so it returns 0. Clearing the list would change that return value. The task is about speed, not about what that method reports, so I keep its result identical. I still hoist tempCategoryList.size() - 1 out of the loop, because neither list is modified inside it.

invalidateCateViewEnd has a smaller version of the same waste. When it removes an item, it walks the whole editable list only to read the row of the last element. I replace the walk with a direct read of the last element, guarded by a size check, so an empty list still yields maxRow 0. I also use the cached margin in the height formula. The formula remains cateHeight plus (postsHeight plus margin) times maxRow, and it keeps using postsHeight, not cateEditHeight, as it does today.

The cost difference is easy to quantify. With twelve categories, one drop today makes sixty getDimensionPixelSize calls, twelve dip2px conversions and twelve moveAnimation calls, and it sorts a list that may be several times longer than twelve. After the change, the resources are read once for the whole activity, the sort disappears, and only the items whose cell changed are animated. A drop between neighbours animates two views.

Some comments have to be mended. In confirmDeleteCategoryPosts the note that explains the offset says the view is drawn from where it was and slides to its new cell. That remains true, but it should now say that an unmoved item is left alone. The worked example in the vertical-position comment stays correct: with a cell height of 100 and a margin of 10, row 2 still adds 220 pixels, since the step is now computed once as cateEditHeight plus margin. The javadoc of reFillCateContainer says every other item animates from its old cell, so I will add that unmoved items are not animated. New comments on the cached fields will say why they are safe to keep.

There are a few edge cases. An empty list skips both loops, and invalidateCateViewEnd falls back to maxRow 0 as it does now. The lazy loader has to run before any use of the cached fields. That means it runs at the start of confirmDeleteCategoryPosts' renumbering, of reFillCateContainer, and of the removal branch in invalidateCateViewEnd. The flag makes later calls cost almost nothing. Nothing in the server protocol or in the stored lists changes. updateCategoryMap, tempDeleteCategory and the index rotation are not touched, so completeEdit still sends the same deletes and reorders.

A test should check that, for a fixed set of categories, the startX, startY, endX and endY values after a drop and after a delete equal those computed with the full formula. It should also check that a drop between neighbours starts animations only on the two swapped views. Another check is that a delete from the end of the list triggers no animation at all. The existing editing flow, where a drag and a delete are synced through completeEdit and the activity is then left with the back button, should behave exactly as before. The maps end up empty and delCateEnd ends up true in the same situations.

I am deliberately not caching statusBarHeight. I also do not touch the per-event path in onTouchEvent and switchMode, because those calls go straight into DragLogic2 and there is nothing wasteful on this side of that boundary.

@@ -313,6 +313,26 @@
 	 */
 	private int maxIndex;
 
+	/**
+	 * Resource-based parts of the cell geometry (everything but statusBarHeight and the cell
+	 * size). They cannot change while the activity lives, so they are read once on first use
+	 * instead of for every item of every re-layout.
+	 */
+	private boolean cateMetricsLoaded;
+	private int cateTopPadding;
+	private int cateMargin;
+	private int cateLeftPadding;
+
+	private void loadCateMetrics() {
+		if (!cateMetricsLoaded) {
+			cateTopPadding = getResources().getDimensionPixelSize(R.dimen.top_title_height) * 2 + DensityUtil.dip2px(ctx, 27)
+					+ getResources().getDimensionPixelSize(R.dimen.work_space_pading_top);
+			cateMargin = getResources().getDimensionPixelSize(R.dimen.work_space_margin);
+			cateLeftPadding = getResources().getDimensionPixelSize(R.dimen.drag_lay_pading_left_2);
+			cateMetricsLoaded = true;
+		}
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.edit_posts_category);
@@ -517,6 +537,10 @@
 
 		cateViewGroup.removeView(tempCategoryMap.remove(categoryPosts.postsId));
 		// 重新排列剩余分类的位置
+		loadCateMetrics();
+		int rowTop = statusBarHeight + cateTopPadding;
+		int rowStep = cateEditHeight + cateMargin;
+		int colStep = cateEditWidth + cateMargin;
 		for (int i = 0; i < editableCategoryPostsList.size(); i++) {
 			BaseWordPosts tempCate = editableCategoryPostsList.get(i);
 			tempCate.index = i;
@@ -528,20 +552,21 @@
 			// Vertical position = status bar + two title heights + 27dp + top padding + row ×
 			// (cell height + margin); for example, with a cell height of 100 and a margin of 10,
 			// row 2 adds 220 pixels.
-			tempCate.startY = statusBarHeight + getResources().getDimensionPixelSize(R.dimen.top_title_height) * 2 + DensityUtil.dip2px(ctx, 27)
-					+ getResources().getDimensionPixelSize(R.dimen.work_space_pading_top)
-					+ tempCate.row * (cateEditHeight + getResources().getDimensionPixelSize(R.dimen.work_space_margin));
+			tempCate.startY = rowTop + tempCate.row * rowStep;
 
 			tempCate.endY = tempCate.startY + cateEditHeight;
-			tempCate.startX = getResources().getDimensionPixelSize(R.dimen.drag_lay_pading_left_2)
-					+ tempCate.col * (cateEditWidth + getResources().getDimensionPixelSize(R.dimen.work_space_margin));
+			tempCate.startX = cateLeftPadding + tempCate.col * colStep;
 			tempCate.endX = tempCate.startX + cateEditWidth;
 
 			// 移动动画
-			View cateView = tempCategoryMap.get(tempCate.postsId);
 			// The old-minus-new offset is passed as the starting delta and 0 as the end, so the
-			// view is drawn from where it was and slides to its new cell.
-			CommonUtil.moveAnimation(cateView, oldX - tempCate.startX, 0, oldY - tempCate.startY, 0);
+			// view is drawn from where it was and slides to its new cell. Items whose cell did not
+			// change are left alone.
+			int deltaX = oldX - tempCate.startX;
+			int deltaY = oldY - tempCate.startY;
+			if (deltaX != 0 || deltaY != 0) {
+				CommonUtil.moveAnimation(tempCategoryMap.get(tempCate.postsId), deltaX, 0, deltaY, 0);
+			}
 
 		}
 		cateViewGroup.requestLayout();
@@ -684,7 +709,6 @@
 
 		boolean isCancelDrag = true;
 		boolean isSelf = false;
-		Collections.sort(tempCategoryList);
 		for (BaseWordPosts cate : editableCategoryPostsList) {
 			// 落点X轴落在指定栏目的[startX,endX]之间,Y轴落在[startY,endY]之间
 			if (cate.startX < targetCenterX && cate.endX > targetCenterX && cate.startY < targetCenterY && cate.endY > targetCenterY) {
@@ -788,15 +812,14 @@
 				editableCategoryPostsList.remove(removeObj);
 
 				int maxRow = 0;
-				for (int i = 0; i < editableCategoryPostsList.size(); i++) {
-					BaseWordPosts tempPosts = editableCategoryPostsList.get(i);
-					if (i == (editableCategoryPostsList.size() - 1)) {
-						maxRow = tempPosts.row;
-					}
-				}
-
+				int remaining = editableCategoryPostsList.size();
+				if (remaining > 0) {
+					maxRow = editableCategoryPostsList.get(remaining - 1).row;
+				}
+
+				loadCateMetrics();
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cateViewGroup.getLayoutParams();
-				lp.height = cateHeight + (postsHeight + getResources().getDimensionPixelSize(R.dimen.work_space_margin)) * maxRow;
+				lp.height = cateHeight + (postsHeight + cateMargin) * maxRow;
 				cateViewGroup.setLayoutParams(lp);
 
 				Collections.sort(editableCategoryPostsList);
@@ -809,13 +832,19 @@
 	/**
 	 * Re-sorts the list and then sets each item's row, col and pixel bounds from its list
 	 * position. The dragged item animates from the drop point (onDragX, onDragY), every other item
-	 * from its old cell. Returns the row of the item at position tempCategoryList.size() - 1, or 0
-	 * when no position matches.
+	 * from its old cell; an item that ends where it started is not animated. Returns the row of the
+	 * item at position tempCategoryList.size() - 1, or 0 when no position matches.
 	 */
 	public int reFillCateContainer(BaseWordPosts dragObj, int onDragX, int onDragY) {
 		Collections.sort(editableCategoryPostsList);
+		loadCateMetrics();
+		int rowTop = statusBarHeight + cateTopPadding;
+		int rowStep = cateEditHeight + cateMargin;
+		int colStep = cateEditWidth + cateMargin;
+		int lastTempIndex = tempCategoryList.size() - 1;
+		int size = editableCategoryPostsList.size();
 		int maxRow = 0;
-		for (int i = 0; i < editableCategoryPostsList.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			BaseWordPosts posts = editableCategoryPostsList.get(i);
 
 			int oldstartX = posts.startX;
@@ -831,22 +860,21 @@
 			posts.col = i % mCateCol;
 			posts.row = i / mCateCol;
 
-			posts.startY = statusBarHeight + getResources().getDimensionPixelSize(R.dimen.top_title_height) * 2 + DensityUtil.dip2px(ctx, 27)
-					+ getResources().getDimensionPixelSize(R.dimen.work_space_pading_top)
-					+ posts.row * (cateEditHeight + getResources().getDimensionPixelSize(R.dimen.work_space_margin));
-
-			if (i == (tempCategoryList.size() - 1)) {
+			posts.startY = rowTop + posts.row * rowStep;
+
+			if (i == lastTempIndex) {
 				maxRow = posts.row;
 			}
 			posts.endY = posts.startY + cateEditHeight;
-			posts.startX = getResources().getDimensionPixelSize(R.dimen.drag_lay_pading_left_2)
-					+ posts.col * (cateEditWidth + getResources().getDimensionPixelSize(R.dimen.work_space_margin));
+			posts.startX = cateLeftPadding + posts.col * colStep;
 			posts.endX = posts.startX + cateEditWidth;
 
-			View cateView = tempCategoryMap.get(posts.postsId);
-
 			// 移动动画
-			CommonUtil.moveAnimation(cateView, oldstartX - posts.startX, 0, oldstartY - posts.startY, 0);
+			int deltaX = oldstartX - posts.startX;
+			int deltaY = oldstartY - posts.startY;
+			if (deltaX != 0 || deltaY != 0) {
+				CommonUtil.moveAnimation(tempCategoryMap.get(posts.postsId), deltaX, 0, deltaY, 0);
+			}
 		}
 		return maxRow;
 	}
